Lucks Veil can drop stacks that break the game's stack limits. When the roll succeeds, every dropped stack has its count doubled in place, whatever the item is. A zombie killed with a Lucks Veil weapon that drops its sword therefore leaves a single item holding two swords. Large stacks can also be pushed past the item's maximum stack size. Such stacks behave oddly in inventories and may not save correctly. The doubled loot should arrive as ordinary, valid stacks, each no larger than the item allows. Chances, cancellation and the total amount of loot should stay as they are.

When a kill is made with a Lucks Veil weapon, onMobDrop cancels the drops event. It then rolls Math.random() against 0.6 + 0.1 * lucksVeilLevel. On success it walks event.getDrops(). For each ItemEntity it takes the held ItemStack, calls item.setCount(item.getCount() * 2), puts the stack back with setItem and spawns the entity with addFreshEntity. Nothing in that loop looks at how many of the item can legally share a stack. The count is simply doubled.

That is the cause of the problem. For an unstackable item whose maximum stack size is 1, such as a sword or a piece of armor a mob was wearing, the count becomes 2. The player gets an impossible two-sword stack. For stackable items the same thing happens once the doubled count passes the maximum stack size. Fifty arrows would become 100 in one entity. Stacks like these probably misbehave when merged into inventories, and saved data may reject them or clamp them. Either way the bonus the enchantment promises is partly lost or corrupted.

The fix is to keep doubling the total, but spread it over as many item entities as the item's maximum stack size requires. I want this in a small private static helper, spawnDoubledDrop, that takes the Level and the original ItemEntity. The loop in onMobDrop then only calls it for each drop. The level is read once before the loop instead of calling event.getEntity().level() on every pass.

Inside the helper, the original entity keeps the first share: the smaller of the doubled count and the maximum stack size. I reuse that entity rather than discarding it. That way its position, motion and pickup delay, probably set by the vanilla drop code, stay exactly as they were. The rest is handed out in chunks of at most one full stack to new ItemEntity instances. These are built at the original entity's coordinates, given a copy of its delta movement and the default pickup delay, and spawned with addFreshEntity. I use copyWithCount for every share, so each entity gets its own stack and none aliases another. The original stack serves only as a template. I guard the maximum with Math.max(1, ...) so an odd item reporting 0 can never make the loop spin forever.

I also considered just clamping the count with Math.min(count * 2, maxStackSize). That is a single-line change, but it silently takes away the bonus for unstackable items and for large stacks, which is exactly where the enchantment should pay off. Another option is to push extra ItemEntity objects into the drops collection and let the existing loop spawn them. But that loop iterates the collection, so changing it mid-iteration would be fragile. Spawning the extra entities directly from the helper avoids both problems.

Two examples. A zombie drops one iron sword with maximum stack size 1. Today one entity with a count of 2 appears. With the new code the original entity holds one sword, one extra entity holds the second, and each is a valid stack. A drop of 50 arrows with maximum 64 today becomes one entity with 100 arrows. After the change the original entity holds 64 and an extra entity holds 36. The total is 100 in both cases, so the amount of loot is the same. Small stacks such as 3 items still become a single entity with 6, exactly as before.

Everything around the loop is left alone. The cancel still happens whenever the level is above zero. The chance formula is the same, so level 2 is still 0.8 and level 4 or higher still always succeeds, and a failed roll still drops nothing. The null check on the weapon and both other handlers stay as they are. The only observable difference is that an oversized doubled stack now arrives as several entities. The comment inside the loop, which claims the count is doubled in place before spawning, becomes false, so I replace it. The file header gets a short note that the doubled set is split into legal stacks. Two imports are needed: Level for the helper's parameter and the local variable, and Vec3 for holding the copied motion.

Edge cases. An empty stack doubles to 0, so the original entity gets an empty copy and spawns as it does today, with no extra entities. A doubled count that is an exact multiple of the maximum produces only full stacks and no empty tail, because the loop runs only while something remains. Doubling cannot overflow for any realistic stack count.

A test should kill a mob carrying a sword with a level-4 Lucks Veil weapon, where the roll always succeeds. It should then check that two item entities with count 1 appear rather than one with count 2. A second case should give a drop whose doubled count exceeds the maximum stack size. It should check that the spawned counts are full stacks plus one remainder that adds up to twice the original. A third should confirm that a small stack still spawns as one entity.

@@ -1,7 +1,8 @@
 /*
  * Three static event handlers scale rewards by enchantment levels read through EnchantmentUtils.
  * The killing player's weapon multiplies dropped experience. A loot enchantment on the killing
- * weapon replaces normal drops with a chance-based doubled set. Cursed armor pieces shrink every
+ * weapon replaces normal drops with a chance-based doubled set, split into stacks no larger than
+ * each item allows. Cursed armor pieces shrink every
  * experience change.
  */
 package be.lorlevia.senchants.events;
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -52,13 +55,11 @@
             event.setCanceled(true);
             boolean shouldDropLoot = Math.random() < 0.6 + 0.1 * lucksVeilLevel;
             if (shouldDropLoot) {
+                Level level = event.getEntity().level();
                 Collection<ItemEntity> drops = event.getDrops();
                 for (ItemEntity itemEntity : drops) {
-                    ItemStack item = itemEntity.getItem();
-                    // Each stack's count is doubled in place before its item entity is spawned.
-                    item.setCount(item.getCount() * 2); 
-                    itemEntity.setItem(item);
-                    event.getEntity().level().addFreshEntity(itemEntity);
+                    // Each stack's count is doubled, then split so no spawned stack exceeds its max size.
+                    spawnDoubledDrop(level, itemEntity);
                 }
             }
         }
@@ -79,6 +80,29 @@
         // piece gives -7.
         event.setAmount((int) (event.getAmount() * (1.0 - closeMindLevel * 0.25)));
     }
+
+    private static void spawnDoubledDrop(Level level, ItemEntity itemEntity) {
+        ItemStack item = itemEntity.getItem();
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getCount() * 2;
+        // The original entity keeps the first share so its position, motion and pickup delay stay as
+        // they were. A single sword (max 1) becomes two entities of one sword; 50 arrows become 64 + 36.
+        int firstCount = Math.min(remaining, maxStackSize);
+        itemEntity.setItem(item.copyWithCount(firstCount));
+        level.addFreshEntity(itemEntity);
+        remaining -= firstCount;
+        Vec3 motion = itemEntity.getDeltaMovement();
+        // Any surplus is spawned at the same spot as extra item entities, each holding at most one stack.
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            ItemEntity extra = new ItemEntity(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
+                    item.copyWithCount(count));
+            extra.setDeltaMovement(motion);
+            extra.setDefaultPickUpDelay();
+            level.addFreshEntity(extra);
+            remaining -= count;
+        }
+    }
     
 
 }
